A row for an offline playlist kept in the app's own database reads its song count only when the whole row is bound. If songs are added or removed while the row is on screen, the number goes stale. Please add a public refreshOfflineCount(int playlistId) to the row holder that counts again and redraws only the count, leaving the title alone. It should return true when the row shows that offline playlist, and otherwise return false and change nothing. Rows for in-device and online playlists must ignore it, and ordinary binding must look as it does today.

For a playlist that is offline and not in the device, bind makes the count view visible, loads the format string and fills it with countSongs(model.id). That number comes from the RealmPlaylistSong rows matching the playlist id and the last login id. It is right at the moment of binding, but nothing in bind watches those rows afterwards. The text is a snapshot.

The weakness is that bind is the only route to a new number. Whoever knows that a song has just gone into a playlist has to bind the whole row again, which also sets the title, and has to have the Playlist at hand to pass in. What is needed is a narrower entry point on the holder: given a playlist id, count again if this row is showing that playlist, and touch only the count.

To answer that question the holder has to remember what it shows, and today bind uses the model and lets it go. I keep the bound Playlist in a private field, set at the start of bind. Rows are recycled, so a holder may show playlist 7 now and playlist 9 after a scroll. Because every bind overwrites the field, the comparison is always against the playlist currently in the row.

Taking an id and returning a boolean suits this better than a plain refresh with no argument. An adapter or screen probably learns that one particular playlist changed and can offer that id to the holders on screen; those showing something else decline without opening Realm. The return value tells the caller whether any row took the update.

The id alone is not enough to decide, though. Online playlists take their number from songCount on the model, and an online id could probably coincide with an offline one. If the refresh compared only ids, an online row with id 7 could have its server figure replaced by a local database count. So the refresh applies only where bind itself would count locally: isOffline true and isInDevice false. I put that test in one small helper used by both bind and the refresh, so the two cannot drift apart. In-device rows, whose count view is set to INVISIBLE, are refused by the same test, and their hidden count is not made visible by accident.

Take playlist 7, offline and not in the device, with account 42 as the last login and three matching rows. Binding puts 3 into the count text. A fourth song is then stored for the same playlist and account. With the present code the row still says 3 until it is bound again. With the new method, refreshOfflineCount(7) runs the same query, puts 4 into the text and returns true. refreshOfflineCount(9) on that row returns false and leaves the 3 in place, and so does any call on a holder that has never been bound, since the remembered playlist is still null.

The other route the code suggests is to have the row listen to Realm and update itself. I don't want that here. countSongs closes the Realm once it has its number, and a live listener would need an instance held open per row and released when the row is recycled or the screen goes away. That is a lot of lifecycle for a holder that has no such hook in bind. An explicit call keeps the open-count-close pattern. Its cost is that callers have to make the call, on the UI thread and after their write has been committed. If another Realm instance is held open on that thread, a write from a background thread may take a moment to become visible there, which still has to be checked wherever this gets wired up.

Moving the visibility, format and text steps for the local case into a shared method means that a refreshed row and a freshly bound one are drawn by the same lines. The order of work in bind stays the same for that case: title, visibility, format string, count. The in-device and online branches need no change, and with no stored login id the count is still 0, for a refresh as for a bind. The constructor is untouched, so PlaylistViewHolder(parent) in the Playlist model keeps working as it is.

A test should bind an offline playlist, change its stored songs, refresh with the matching id and check the new count and the true result. It should also check that a wrong id, an unbound holder, an in-device row and an online row with the same id each return false and keep their count view as it was, and that a holder bound to a second playlist no longer answers to the first one's id.

@@ -2,7 +2,8 @@
  * Playlist row that shows the title and a song count whose source depends on where the playlist is
  * kept. Offline playlists not in the device count their songs in the local Realm database for the
  * last logged-in account. Offline playlists in the device hide the count. All other playlists show
- * the songCount from the model.
+ * the songCount from the model. A count taken from the database can be refreshed on its own while
+ * the row stays bound.
  */
 package vn.com.mimenix.nhac.vn.viewHolder;
 
@@ -25,6 +26,9 @@
 
     private TextView countView;
 
+    // The playlist the row shows now, null until the first bind.
+    private Playlist boundPlaylist;
+
     public PlaylistViewHolder(ViewGroup parent) {
         super(parent);
         titleView = (TextView) itemView.findViewById(R.id.tv_item_playlist_title);
@@ -33,11 +37,10 @@
 
     @Override
     public void bind(Playlist model) {
+        boundPlaylist = model;
         titleView.setText(model.title);
-        if (model.isOffline && !model.isInDevice) {
-            countView.setVisibility(View.VISIBLE);
-            String countFormat = getContext().getString(R.string.playlist_song_count);
-            countView.setText(String.format(countFormat, countSongs(model.id)));
+        if (isCountedInDatabase(model)) {
+            showDatabaseCount(model.id);
         } else if (model.isOffline && model.isInDevice) {
             // INVISIBLE rather than GONE keeps the space the count takes up in the layout.
             countView.setVisibility(View.INVISIBLE);
@@ -46,6 +49,36 @@
             String countFormat = getContext().getString(R.string.playlist_song_count);
             countView.setText(String.format(countFormat, model.songCount));
         }
+    }
+
+    /**
+     * Counts the songs of an offline playlist again and redraws only the count. Call it on the UI
+     * thread after songs were added to or removed from the playlist while its row is on screen.
+     * Rows whose count does not come from the database are left alone, even if the id matches.
+     *
+     * @param playlistId id of the offline playlist whose songs changed
+     * @return true if this row shows that playlist and its count was redrawn, false otherwise
+     */
+    public boolean refreshOfflineCount(int playlistId) {
+        if (boundPlaylist == null || !isCountedInDatabase(boundPlaylist)) {
+            return false;
+        }
+        // the row may have been recycled for another playlist
+        if (boundPlaylist.id != playlistId) {
+            return false;
+        }
+        showDatabaseCount(playlistId);
+        return true;
+    }
+
+    private boolean isCountedInDatabase(Playlist model) {
+        return model.isOffline && !model.isInDevice;
+    }
+
+    private void showDatabaseCount(int playlistId) {
+        countView.setVisibility(View.VISIBLE);
+        String countFormat = getContext().getString(R.string.playlist_song_count);
+        countView.setText(String.format(countFormat, countSongs(playlistId)));
     }
 
     /**
